When a ready interstitial reaches the observer while the activity is not resumed, the ad is thrown away: the loading dialog closes and the callback hears onAdHidden, even if the activity is a moment from the foreground. A ready ad should instead be kept, with the dialog up, and shown at the next resume. If the holder's ad is missing or no longer ready when it is due to be shown, the dialog should close and onAdHidden should fire, also when the activity is already resumed. If the activity is destroyed first, only the dialog should close.

For a ready ad, the present code removes the observers from ownerState and then asks one question: is the activity's state at least RESUMED? If it is, the ad in adHolder.written gets an AppOpenAdListener and showAd() is called. If it is not, the loading dialog is dismissed and callback.onAdHidden() is called. Since the observers are already gone, nothing later can revive that ad for this flow, so one unlucky moment loses it.

That moment is not rare. The holder's state is observed with the activity as the lifecycle owner, and ownerState is probably a LiveData, given the Observer type. LiveData holds a value back while its owner is stopped and delivers it as the owner moves to STARTED, which comes before RESUMED. So a user who leaves while the ad loads and then returns is likely to hit the failing branch every time: onChanged runs during ON_START, the comparison with RESUMED fails, and the ad is dropped just before the activity could have shown it.

Loosening the check to STARTED would be the smallest answer, but it would also show a full-screen ad over an activity that is merely paused, which the RESUMED check rightly prevents. Leaving the observers attached and hoping for another delivery does not work either, because the same value is not delivered again just because the activity moves from STARTED to RESUMED. What fits is to keep the check and turn its negative answer from "give up" into "wait for the resume". A LifecycleEventObserver on the activity does exactly that, from the library that already supplies Lifecycle and Observer here.

Showing then happens from two places, so I put it in showWrittenAd(), called directly when the activity is resumed and from the lifecycle observer otherwise. It still reads adHolder.written at the moment of showing rather than holding on to result, which matters more after a wait because the holder may have a different ad by then. The listener still receives 1 as its last argument on both routes.

A wait also means the readiness seen in onChanged can go stale. The helper therefore checks that written is present and isReady before it touches the listener, and otherwise dismisses the dialog and calls onAdHidden. This closes an older gap on the direct route as well: today, if written is null while the activity is resumed, the safe calls skip both setListener and showAd, and this branch neither dismisses the dialog nor tells the callback anything. The "onInterstitialAdReady" log line moves behind the same check, so it appears only when an ad is really about to be shown.

Take two inputs. With a ready result, the same ad in written and the activity in STARTED, the present lines dismiss the dialog and call onAdHidden at once; the new lines do neither, and at ON_RESUME they set the listener and call showAd(). With a ready result, written null and the activity in RESUMED, the present lines log and then do nothing more; the new lines dismiss the dialog and call onAdHidden once. A ready ad in written with the activity in RESUMED is shown immediately under both.

I considered ending the wait on ON_STOP or after a fixed delay. Both would call onAdHidden while the activity may be in the background, where the caller's follow-up work, probably navigation, is least safe. Waiting through stops is simpler, and the readiness check covers an ad that expires meanwhile. The cost is that the dialog can stay up as long as the activity is visible but unfocused, though interacting with it normally resumes it. On ON_DESTROY I only dismiss the dialog: calling onAdHidden would invite work on a dead activity, and a wait that ends with its activity has no one useful to answer.

The observer removes itself before showing, so a later pause and resume cannot show a second ad. Registering it during STARTED replays the earlier events up to the current state, but only ON_RESUME and ON_DESTROY are acted on, so the replay is harmless. Whether a caller can start a second interstitial flow while one is waiting still has to be checked, since both would then try to show at the same resume.

Tests should drive a lifecycle registry from STARTED to RESUMED and check that showAd() runs once and onAdHidden does not, including after a second pause and resume. They should also pin a stop and restart before the resume, an ad that is null or unready at resume, a null written in an already resumed activity, and destruction during the wait, where the dialog closes and the callback stays silent.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each interstitial value posted to the holder's state. A ready ad ends observation; if
- * the activity is resumed it gets an AppOpenAdListener and is shown, otherwise the dialog closes
- * and the callback hears onAdHidden. A present but unready ad goes to
+ * Reacts to each interstitial value posted to the holder's state. A ready ad ends observation; it
+ * gets an AppOpenAdListener and is shown at once if the activity is resumed, otherwise at the next
+ * resume. If the holder has no ready ad at that moment, the dialog closes and the callback hears
+ * onAdHidden. A present but unready ad goes to
  * interstitialObservedNotReady, and a null value goes to interstitialNullCoroutine, each launched
  * on the activity's lifecycle scope.
  */
@@ -10,6 +11,8 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.InterstitialCallback
@@ -28,8 +31,9 @@
 
         if (result != null) {
 
-            // The ad that gets a listener and is shown is read from adHolder.written, not taken
-            // from result; if written is null, neither happens.
+            // The ad that gets a listener and is shown is read from adHolder.written at the moment
+            // of showing, not taken from result; if written is null or unready by then, the flow
+            // ends without an ad.
             if (result.isReady) {
                 // Ads that are ready.
 
@@ -38,25 +42,10 @@
                 // method, whichever branch runs; RESUMED is the highest state, so this only passes
                 // while the activity is in the foreground.
                 if (activity.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                    Log.d(ApplovinUtil.TAG, "onInterstitialAdReady")
-                    (adHolder.written as MaxInterstitialAd?)?.let {
-                        // This listener gets 1, where interstitialDelayedShowCoroutine passes 0.
-                        it.setListener(
-                            AppOpenAdListener(
-                                activity,
-                                callback,
-                                adHolder,
-                                1
-                            )
-                        )
-                    }
-                    (adHolder.written as MaxInterstitialAd?)?.showAd()
+                    showWrittenAd()
                 } else {
-                    ApplovinUtil.dismissLoadingDialog()
-
-                    // The dialog is dismissed and the callback hears onAdHidden, so the flow ends
-                    // without showing an ad.
-                    callback.onAdHidden()
+                    // The activity may be started and about to resume, so the ad is kept for then.
+                    showOnNextResume()
                 }
             } else {
                 // This branch removes nothing itself, and the observer stays attached here.
@@ -79,4 +68,32 @@
         }
 
     }
+
+    private fun showWrittenAd() {
+        val ad = adHolder.written as MaxInterstitialAd?
+        if (ad == null || !ad.isReady) {
+            ApplovinUtil.dismissLoadingDialog()
+            callback.onAdHidden()
+            return
+        }
+        Log.d(ApplovinUtil.TAG, "onInterstitialAdReady")
+        // This listener gets 1, where interstitialDelayedShowCoroutine passes 0.
+        ad.setListener(AppOpenAdListener(activity, callback, adHolder, 1))
+        ad.showAd()
+    }
+
+    // The wait lasts through further stops and ends at the first resume. If the activity is
+    // destroyed instead, only the dialog is dismissed and the callback hears nothing.
+    private fun showOnNextResume() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    showWrittenAd()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    ApplovinUtil.dismissLoadingDialog()
+                }
+            }
+        })
+    }
 }
